The price-list screens are only checked against two failure cases today: a row that lacks some keys, and a server that is not running at all. Two other realistic answers go untested. One is a running server that has no file for the requested list and answers 404. The other is a body that is not valid JSON, such as one cut off mid-transfer. In either case the screen should close its loading dialog and leave the list empty rather than hang or crash. Please cover both cases and keep the existing dialog checks consistent with the new ones.

The price-list tests build an ActivityList through priceList(id), which runs setup() and so starts the background fetch. Two tests then check how failures end. aRowMissingAKeyStillClosesTheDialog serves a list whose second entry has only name0 and expects one row and a closed dialog. withTheServerDownAListStaysEmptyAndItsDialogCloses calls server.stop() before building the screen with id 3 and expects an empty list and a closed dialog. Both tests grab ShadowDialog.getLatestDialog() right after priceList returns and then wait until that dialog stops showing.

A comment in startServer already notes that the server reads a file only when a request arrives and answers 404 when the file is missing. The javadoc of priceList says id 3 is paired with no data at all. The test for id 3, however, never lets a request reach a running server. It stops the server first, so the app only ever meets a refused connection. The 404 path, where a connection succeeds but returns an error status and an error body, is never exercised. A screen could handle the refused connection correctly and still leave its dialog open on a 404, or try to parse the error page. The same is true of a 200 answer whose body is broken JSON. That fails in the parser, not in the HTTP layer, so it is another path where a dialog could be left open.

I add two cases. The first builds the screen for id 3 with the server still running and expects a closed dialog and zero rows. The second writes a truncated body for CarKhareji and builds id 2. The body is {"UpTime":1700000000,"list":[{"name0":"BMW","name1":"9, which stops inside a string. Under the present tests nothing ever serves such a body. With the new case, the expectation is again a closed dialog and an adapter count of 0. For comparison, the existing row-missing case serves valid JSON and expects a count of 1. The contrast shows that a parse failure must drop everything, whereas a bad entry drops only itself.

Four tests now need the same two steps: take the dialog right after the screen is built, then wait until it closes. Rather than copy those two lines a third and fourth time, I pull them into a small static helper, awaitDialogClosed(), placed next to priceList. I put the timing rule in the helper's javadoc: it has to run straight after the screen is built, before the fetch can finish and another dialog can become the latest. The row-missing test and the server-down test switch to the helper. Their assertions stay the same. The first still expects 1 row and the second still expects 0, so nothing is loosened. I keep the comment in the row-missing test that explains why the dialog is taken early, and reword it slightly so that it describes the helper call.

I considered asserting the update-time text for the broken-body case. Whether the screen touches txtDate before parsing fails is not something these lines show, and pinning it would guess at behaviour nobody asked for. The new cases check only what the task asks for, the dialog and the row count.

The 404 case needs no data() call, because the temporary folder is fresh for each test and so the server has nothing to serve for id 3. The javadoc of priceList still says id 3 has no data at all. I extend that sentence to say that a running server therefore answers 404 for it, so a reader sees why the new test works without writing a file.

The class comment says most tests wait until the adapter reaches the expected row count. That is still true, but the failure tests wait on the dialog instead, and that is worth stating next to the note about building the activity after data(). I extend that comment to say so and to repeat the rule that the dialog must be taken before the fetch ends.

Dialog and ShadowDialog stay imported, because the helper and priceListShowsRowsAndUpdateTime still use them. No new imports are needed. The Wait.until call stays in the same form as before.

@@ -4,7 +4,8 @@
  * started on a free port, serving files from a fresh temporary folder, and its address is stored
  * as the app's "server" setting. Each test writes the JSON a list should return with data(), then
  * builds the activity, because setup() already sends the request. Most tests then wait until the
- * adapter reaches the expected row count before asserting.
+ * adapter reaches the expected row count before asserting; the tests of failed fetches wait for the
+ * loading dialog to close instead, taking it right after the screen is built, before the fetch ends.
  */
 package group.amgn.khadamatpishkhan.activity;
 
@@ -101,12 +102,22 @@
 
     /**
      * setup() runs the activity from creation to resume, which starts the fetch. The tests pair id
-     * 1 with CarIrani, 2 with CarKhareji, 6 with Mobile and 3 with no data at all.
+     * 1 with CarIrani, 2 with CarKhareji, 6 with Mobile and 3 with no data at all, so a running
+     * server answers 404 for id 3.
      */
     static ListView priceList(int id) {
         ActivityList activity = Robolectric.buildActivity(ActivityList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityList.class).putExtra("id", id)).setup().get();
         return (ListView) activity.findViewById(R.id.lvMain);
+    }
+
+    /**
+     * Takes the loading dialog the screen just opened and waits until it closes. It must be called
+     * right after the screen is built, before the fetch ends, so it watches that screen's dialog.
+     */
+    static void awaitDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Wait.until(() -> !dialog.isShowing());
     }
 
     @Test
@@ -149,10 +160,9 @@
         // close its dialog.
         data("CarKhareji", "{\"UpTime\":1700000000,\"list\":[{\"name0\":\"BMW\",\"name1\":\"900\",\"name2\":\"850\"},{\"name0\":\"Kia\"}]}");
         ListView list = priceList(2);
-        // The dialog is taken right after setup, before the fetch ends, so the wait below watches
-        // the dialog this screen opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Wait.until(() -> !dialog.isShowing());
+        // The dialog is taken right after setup, before the fetch ends, so the wait watches the
+        // dialog this screen opened.
+        awaitDialogClosed();
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -162,8 +172,26 @@
         // must stay empty.
         server.stop();
         ListView list = priceList(3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Wait.until(() -> !dialog.isShowing());
+        awaitDialogClosed();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMissingListFileLeavesTheListEmptyAndClosesTheDialog() {
+        // The server is up but has no file for id 3, so it answers 404. That must end like a
+        // failed request: an empty list and a closed dialog.
+        ListView list = priceList(3);
+        awaitDialogClosed();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheListEmptyAndClosesTheDialog() throws IOException {
+        // The answer is cut off in the middle of the list, so it cannot be parsed at all and no
+        // row may be shown.
+        data("CarKhareji", "{\"UpTime\":1700000000,\"list\":[{\"name0\":\"BMW\",\"name1\":\"9");
+        ListView list = priceList(2);
+        awaitDialogClosed();
         assertEquals(0, list.getAdapter().getCount());
     }
 
